The tab underline's gradient accepts its two colours through two separate setters, and either one turns the gradient on. If only one colour is given, the other is still 0, which is fully transparent. The line then fades out along its length instead of showing the colour that was asked for. With only one colour set, the underline should be drawn solidly in that colour. Setting both colours should give exactly today's result.

Right now each setter resolves its colour resource, stores it in mGradientColorStart or mGradientColorEnd, and sets hasGradient. The comment beside them admits that a colour that has not been set stays 0. When onDraw then builds the LinearGradient from left to right, the missing end is 0x00000000. Take a caller that sets only a red start, 0xFFFF0000. The underline starts red at its left edge and reaches full transparency at its right edge. Halfway along it is a half-transparent blend of red and black. Nobody setting a single colour would expect that, and the API does not hint that the second call is required. The one caller I know of sets both colours, red then white, and that path must stay as it is.

I can't detect a missing colour by comparing the stored value with 0. Transparent is a colour a caller may legitimately pick from resources, and it also resolves to 0. So each setter needs its own flag that records that this end was set, separate from the value. hasGradient stays as the switch that says a shader is wanted at all. It still flips on with either setter, so the gradient branch in onDraw runs for exactly the same calls as before.

In onDraw I decide which colour to use at the point where the LinearGradient is built. A colour that was never set takes the other one. With only the start set, the shader becomes red to red across the span, which draws a solid red line. I prefer a same-colour gradient to dropping the shader and setting the paint colour. LinePagerIndicator probably rewrites the paint colour on every scroll from its own colour list, so a colour set on the paint might not survive. A shader with two equal stops is drawn the same at every point, whatever the paint colour is. When both flags are set, the two expressions reduce to mGradientColorStart and mGradientColorEnd, the same arguments as today. The red to white setup therefore gives a pixel-identical gradient.

The right > left guard, the blended edges and the clamped indices stay as they are. The change only affects which two colours go into the shader. The setters keep their names and signatures, so every existing call still compiles. A view that never calls either setter never enters the branch and still draws like the plain indicator. The comment next to the setters currently says an unset colour stays 0. That would become misleading, so I reword it to describe the single-colour behaviour.

A test should create the view and call only setmGradientColorStart with an opaque colour. After a draw, sampling the line at its left, middle and right should give that same opaque colour. The mirror case is to call only setmGradientColorEnd. A third case should set both ends, one of them to a transparent resource. That confirms an explicitly chosen transparent colour is still honoured rather than replaced by the other colour.

@@ -27,6 +27,8 @@
     private int mGradientColorStart;
     private int mGradientColorEnd;
     private boolean hasGradient;
+    private boolean hasGradientColorStart;
+    private boolean hasGradientColorEnd;
     private List<PositionData> mPositions;
     private int mPosition;
     private float mPositionOffset;
@@ -38,7 +40,9 @@
     /** Start colour of the gradient, as a colour resource. */
     public void setmGradientColorStart(int colorRes) {
         mGradientColorStart = ContextCompat.getColor(getContext(), colorRes);
-        // Either setter turns the gradient on; a colour that has not been set stays 0.
+        // Either setter turns the gradient on. Until the other colour is set too, the line is
+        // drawn in this colour alone rather than fading towards an unset (transparent) 0.
+        hasGradientColorStart = true;
         hasGradient = true;
         invalidate();
     }
@@ -46,6 +50,7 @@
     /** End colour of the gradient, as a colour resource. */
     public void setmGradientColorEnd(int colorRes) {
         mGradientColorEnd = ContextCompat.getColor(getContext(), colorRes);
+        hasGradientColorEnd = true;
         hasGradient = true;
         invalidate();
     }
@@ -93,8 +98,12 @@
             // The shader stays on the paint after drawing, so when the line has no width, any
             // earlier shader stays in use.
             if (right > left) {
+                // A colour that has not been set takes the other one, so a single colour gives a
+                // solid line instead of one that fades out to transparent.
+                int startColor = hasGradientColorStart ? mGradientColorStart : mGradientColorEnd;
+                int endColor = hasGradientColorEnd ? mGradientColorEnd : mGradientColorStart;
                 getPaint().setShader(new LinearGradient(left, 0, right, 0,
-                        mGradientColorStart, mGradientColorEnd, Shader.TileMode.CLAMP));
+                        startColor, endColor, Shader.TileMode.CLAMP));
             }
         }
         super.onDraw(canvas);
